On the membership product list, some taps cannot lead anywhere, and the user is never told why. Tapping an upgrade product with no saved user does nothing at all. Tapping an exchange product, or an upgrade as a lifetime member, assumes the saved page links exist and hold an address. A product that arrives without a type makes the click handler fail. In each of these cases the tap should end in a short on-screen message saying what is wrong, and the app should keep running. Taps that have a valid destination must keep going where they go today.

The click handler picks a destination from the product type, and every branch depends on the data behind it being present. Where that does not hold, the outcome is either silence or an exception. The existing comments admit two of these cases: one says getType() must not be null, the other that a click on an upgrade product does nothing with no saved user. Both describe the behaviour accurately, but neither is something a user should have to meet.

The silent case is the easiest to see. For a type that is neither "vip" nor "change", the handler reads the user from SPUtils and only proceeds if it is non-null. With no user there is no else, so the row looks broken. The user most likely has to log in, so the message says that the user information was not found and asks them to log in and try again. I stop at a message and do not open a login screen, because choosing that screen and what happens on return is a product decision this adapter has no basis for.

The link case is worse. Both web destinations call a getter directly on the result of SPUtils.getLinkWap(context). Since the same handler already treats getUser as something that may come back null, the link record can probably be absent too, for instance before it has ever been stored. Then the dereference throws. If the record is there but the address is empty, that empty value goes straight to JsToJumpUtil.JsTo, and what it does with one still has to be checked; a blank page is the likely result.

An exception in this handler is costly because subscribe is given only an Action1 for the clicks and no error action. In RxJava 1 that means the failure surfaces as an unhandled error and probably takes the app down. I consider adding an error action as a catch-all and decide against it: an error ends the subscription, so the row would stop responding to taps afterwards, and a generic handler could not say which piece of data is missing. Checking the known conditions before acting keeps the subscription alive and allows a specific text.

Take a product of type "change" with no link record saved. At present getVip_swap_url() is called on null and throws a NullPointerException. With the new lines the address becomes null, the check for an empty value catches it, and a toast reads "兑换会员页面暂时无法打开,请稍后重试". With a stored, non-empty address, JsTo still receives that address, the same context, the title "兑换会员" and false, so a good tap behaves as before.

The second example is a product whose type is null. Today item.getType().equals("vip") throws on the first comparison. Now the handler shows "商品信息有误,请刷新后重试" and returns before any comparison. I do not flip the comparisons to put the literal first, although that would avoid the exception, because a null type would then slide into the final else and be treated as an upgrade. An unknown but non-null type still goes there, as it does now.

Both web branches need the same check, so it goes in one small private method taking the address and the title. Using the title in the message tells the user which page is unavailable, and the lifetime page gets "终身会员" in the same sentence without extra work. The null test on the link record stays at each call, since each one reads a different getter. I write the texts in Chinese to go with those page titles, and as literals, because the titles are literals as well. The vip_type comparison itself is left exactly as it is.

MemberActivity builds the adapter with itself as the context, so a toast has a suitable context and the constructor needs no change. The messages sit inside the throttled subscription, so repeated tapping on one row raises at most one message per second. I keep them to the short toast length for the same reason. The comments about the null type and the missing user become false and have to be rewritten, and the description at the top should mention the messages.

A test should pin down each dead end separately: a null type, an upgrade with no user, and for both web destinations a missing link record, a null address and an empty one. Each should show its message, start nothing and throw nothing, and a second tap after the throttle window should show it again, which proves the subscription survives. Alongside that, a "vip" product should still start BuyVipActivity with the product extra, and both web pages should still receive their stored address and title.

@@ -2,7 +2,8 @@
  * Binds membership products to rows showing title and price, and sends each click to a place
  * chosen by the product type. "vip" opens BuyVipActivity with the product, "change" opens the swap
  * URL from SPUtils through JsToJumpUtil, and any other type depends on the saved user's vip_type.
- * Clicks are throttled to one per second.
+ * Clicks are throttled to one per second. A click that cannot be followed, because the product type,
+ * the saved user or the page address is missing, shows a short message instead.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,7 +52,12 @@
         RxView.clicks(helper.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // getType() must not be null here, since equals is called on it.
+                // A product without a type has no destination. It must not fall through to the
+                // upgrade branch, which takes every other type.
+                if (item.getType() == null) {
+                    showMessage("商品信息有误,请刷新后重试");
+                    return;
+                }
                 if (item.getType().equals("vip")) {//支付
                     Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
                     Intent intent = new Intent(context, BuyVipActivity.class);
@@ -57,15 +65,19 @@
                     intent.putExtra("product", item);
                     context.startActivity(intent, bundle);
                 } else if (item.getType().equals("change")) {//兑换会员
-                    JsToJumpUtil.JsTo(SPUtils.getLinkWap(context).getVip_swap_url(), context, "兑换会员", false);
+                    openWebPage(SPUtils.getLinkWap(context) == null ? null
+                            : SPUtils.getLinkWap(context).getVip_swap_url(), "兑换会员");
                 } else {//升级
-                    // With no saved user, a click on an upgrade product does nothing.
+                    // With no saved user, a click on an upgrade product asks the user to log in.
                     User user = SPUtils.getUser(context);
-                    if (user != null) {
+                    if (user == null) {
+                        showMessage("未获取到用户信息,请登录后重试");
+                    } else {
                         // vip_type 3 opens the lifetime-member page in the web view; any other
                         // vip_type opens VipInviteCodeActivity with the product.
                         if (user.getVip_type() == 3) {//终身会员
-                            JsToJumpUtil.JsTo(SPUtils.getLinkWap(context).getLgvip_url(), context, "终身会员", false);
+                            openWebPage(SPUtils.getLinkWap(context) == null ? null
+                                    : SPUtils.getLinkWap(context).getLgvip_url(), "终身会员");
                         } else {
                             Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
                             Intent intent = new Intent(context, VipInviteCodeActivity.class);
@@ -77,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Opens a membership web page under the given title. If the address is null or empty, a message
+     * names the page that cannot be opened and nothing else happens.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(title + "页面暂时无法打开,请稍后重试");
+        } else {
+            JsToJumpUtil.JsTo(url, context, title, false);
+        }
+    }
+
+    /**
+     * Tells the user why a click leads nowhere.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
